The tag-filtered artifact list only learns its tag and the "show mine" choice once, from the arguments it is created with. A host screen that wants to switch to another tag, or toggle between all artifacts and only the user's own, has to throw the fragment away and build a new one, losing its place and flashing the page. The list should be able to change its tag and mine-only filter in place and reload for the new filter. Stale pages must not arrive after the switch. The host also needs to read back the filter that is currently active.

Today setupViews reads the uid, the tag, the showMine flag and the noMoreData flag from the fragment arguments. It builds presenter5 as a TaggedArtifactPager from the first three and never touches them again. The tag and showMine exist only as locals inside setupViews. No field holds them, so nothing later can say which filter is active or build a pager for a different one. The only way to see another tag is a new instance through newInstance, which is how the pager adapter creates these pages. That works for the first display but makes an in-place filter switch impossible.

The fragment already has a small event channel in onRefreshEvent. Code 6 reloads, 5 removes an item and 7 toggles selection. So the natural shape is a public method that changes the filter, plus one more refresh code so the existing event path can request a tag switch the same way it requests a reload. I want the current filter to live in fields: filterUid, filterTag and filterShowMine. setupViews fills them from the arguments and then builds the pager from them rather than from locals.

I considered writing the new filter back into the arguments Bundle so that recreation restores it. That would mean repeating the argument key expressions and relying on them lining up, and it changes what the arguments mean after creation. I keep the filter in the fragment instead. The arguments stay the creation-time description, and a recreated fragment starts again from them. A host that cares re-issues the filter. I record that limit here instead of hiding it.

Ordering is a real edge case. A host may call the new method right after newInstance, before setupViews has run. If setupViews then read the arguments unconditionally, it would overwrite the requested filter. A filterOverridden flag handles this. updateFilter sets it, and setupViews only takes the tag and showMine from the arguments when no override exists. The uid always comes from the arguments, because the method does not change whose artifacts are shown. When presenter5 is still null, updateFilter only stores the values and returns, and setupViews later builds the pager with them.

When the pager already exists, updateFilter first checks whether anything changed. It compares the tag with TextUtils.equals so a null tag on either side is safe, and compares showMine directly. If nothing changed it returns, so repeated calls with the same filter do not cause needless reloads. Otherwise it cancels the old presenter5, which is what onDestroy already does to stop an in-flight load. That keeps a late page for the old tag from landing in the list. It then builds a new TaggedArtifactPager with the stored uid and the new tag and flag, clears the no-more-data state, and calls requestData(false). That is the same call the code-6 refresh uses. Through registerCallback it probably resets the new pager and loads its first page into the adapter.

Clearing the no-more-data state matters. A page can be created with noMoreData set to true, and that flag describes the old filter's data set. If it stayed set, a new tag with many pages could probably never load past its first page. Resetting it with setNoMoreData(false) lets the new filter paginate normally, and the base class probably sets it again once the new pager runs out.

For the event path I add code 8 in onRefreshEvent. When data is a String, it calls updateFilter with that tag and keeps the current filterShowMine. A null payload fails the instanceof check and is ignored, the same way codes 5 and 7 ignore payloads of the wrong type. Clearing the tag entirely therefore goes through the public method, not the event. Codes 5, 6 and 7 keep their behaviour exactly.

Two read accessors, getFilterTag and isShowingMine, expose the active filter so a host can highlight the selected tag chip or toggle. Before setupViews they return whatever was requested through updateFilter, or null and false if nothing was. That matches what the first load will use in the override case.

For an example, take a page created with tag "travel", showMine false and noMoreData true. Today, to show "food" the host must create a second fragment, and the first one's pager keeps whatever state it had until destruction. With the new lines, updateFilter("food", false) sees a changed tag, cancels the "travel" pager, builds a pager for "food" with showMine false, clears the no-more-data flag and refreshes. A second identical call, updateFilter("food", false), finds nothing changed and returns without a reload. Sending refresh code 8 with data "travel" switches back and leaves showMine false.

Callers are unaffected. Both newInstance overloads keep their signatures and argument handling. The pager adapter's call, which passes a list id, shared params, the user id and false, still builds the page exactly as before. Without an override, setupViews produces the same pager from the same argument values as today. registerCallback, unregisterCallback, onDestroy and createAdapter keep their behaviour. onDestroy cancels whichever pager is current, which after a switch is the new one. The only new import is android.text.TextUtils.

A test should pin down five things. Calling updateFilter before setupViews makes the first pager use the requested tag and flag rather than the arguments. Calling it after setupViews cancels the previous pager and triggers exactly one refresh. An unchanged filter triggers none. Refresh code 8 with a String switches the tag while keeping showMine, and a null payload is ignored. The accessors report the active filter in each of those states.

@@ -1,6 +1,7 @@
 package quanodor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belsaren.quanodor.free.square.bean.Artifact;
@@ -9,6 +10,12 @@
     private static final String stringKey = StringDecryptor.decrypt("");
 
     private TaggedArtifactPager presenter5;
+
+    private long filterUid = -1L;
+    private String filterTag;
+    private boolean filterShowMine;
+    // set once the host changes the filter; from then on the arguments no longer decide tag/showMine
+    private boolean filterOverridden;
 
     public static ArtifactFilterFragment newInstance(final long uid, final ArtifactOpener opener,
                                                      final String tag, boolean noMoreData) {
@@ -46,11 +53,14 @@
         }
 
         final long uid = args.getLong(StringDecryptor.decrypt(""), -1L);
-        final String tag = args.getString(StringDecryptor.decrypt(""));
-        final boolean showMine = args.getBoolean(StringDecryptor.decrypt(""));
+        if (!filterOverridden) {
+            filterTag = args.getString(StringDecryptor.decrypt(""));
+            filterShowMine = args.getBoolean(StringDecryptor.decrypt(""));
+        }
         final boolean noMoreData = args.getBoolean(StringDecryptor.decrypt(""), false);
         setNoMoreData(noMoreData);
-        presenter5 = new TaggedArtifactPager(uid, tag, showMine);
+        filterUid = uid;
+        presenter5 = new TaggedArtifactPager(filterUid, filterTag, filterShowMine);
     }
 
     @Override
@@ -77,7 +87,35 @@
         } else if (what == 7 && data instanceof Long[]) {
             final Long[] d = (Long[]) data;
             adapter.updateItemSelected(d[0], d[1] == 1L);
+        } else if (what == 8 && data instanceof String) {
+            updateFilter((String) data, filterShowMine);
         }
+    }
+
+    /**
+     * Switches the list to another tag and/or mine-only filter without recreating the fragment.
+     * Before the views are set up the filter is only remembered and used for the first load.
+     */
+    public void updateFilter(final String tag, final boolean showMine) {
+        final boolean changed = !TextUtils.equals(tag, filterTag) || showMine != filterShowMine;
+        filterTag = tag;
+        filterShowMine = showMine;
+        filterOverridden = true;
+        if (presenter5 == null || !changed) {
+            return;
+        }
+        presenter5.cancel();
+        presenter5 = new TaggedArtifactPager(filterUid, filterTag, filterShowMine);
+        setNoMoreData(false);
+        requestData(false);
+    }
+
+    public String getFilterTag() {
+        return filterTag;
+    }
+
+    public boolean isShowingMine() {
+        return filterShowMine;
     }
 
     @Override
